The debug godmode subcommand raises a player's maximum health, attack damage, armor and movement speed, but nothing undoes it. An operator who tries godmode is left with those boosted attributes until something else resets them, which gets in the way of testing normal combat afterwards. Add a way to switch godmode back off from the same command.

Right now `godmode` is a leaf literal that runs `godMode` directly. That handler calls `method_6192` to set the base value of four attributes on the player entity. Its own comment names them: maximum health to 1000, attack damage and armor to 100 each, and movement speed to 1.0. It then sets health to 1000. None of this touches `UndertalePlayerData`, so `reset` and `maxout` cannot undo it either: `reset` only clears the activation flag, and `maxout` only writes stored stats. Once an operator has run godmode, the tree offers no way back to ordinary stats.

The natural fit is a child literal, `off`, under the existing `godmode` node. The `godmode` literal keeps its own `executes`, so typing `godmode` alone still activates it exactly as before, and `godmode off` deactivates it. A separate top-level literal such as `godmodeoff` would also work, but nesting keeps the two halves together. It also inherits the root's permission-level-4 requirement like every other node, so access stays the same.

The new handler mirrors `godMode`. It calls the same `method_5996` lookups on the same four `class_5134` fields, in the same order, and sets their base values to ordinary player values: maximum health 20, attack damage 1, armor 0 and movement speed 0.1. Like `godMode`, it leaves stored Undertale data alone, returns 0 when there is no player source, and otherwise sends a green `[DEBUG]` line and returns 1. Health is set to 20 after the maximum is lowered. That order guarantees the player is not left with current health above the new cap. Without it, a player coming out of godmode at 1000 health would keep a value far above a maximum of 20.

There are two edge cases. First, `godmode off` also sets health to exactly 20, so a player below 20 health is fully healed. That is acceptable for a debug command and matches how `godMode` sets health outright rather than adding to it. Second, running `off` without having run godmode first still writes these base values. If something else in the program changes these bases, `off` would overwrite that too. That probably does not happen here, but it is worth checking. No stored data or message text of the existing commands changes.

Example: after `godmode`, maximum health is 1000, attack damage 100, armor 100, speed 1.0 and health 1000. Today, running `godmode` again leaves all of that as it is, and no other subcommand changes it. With `godmode off`, the four bases become 20, 1, 0 and 0.1, health becomes 20, and chat shows "[DEBUG] God mode deactivated". A test should run godmode, then off, and assert those four base values and the health. It should also check that plain `godmode` still activates.

@@ -97,7 +97,9 @@
                         .then(class_2170.method_9247("maxout")
                                 .executes(UndertaleDebugCommands::maxOut))
                         .then(class_2170.method_9247("godmode")
-                                .executes(UndertaleDebugCommands::godMode))
+                                .executes(UndertaleDebugCommands::godMode)
+                                .then(class_2170.method_9247("off")
+                                        .executes(UndertaleDebugCommands::godModeOff)))
                 )
         );
     }
@@ -460,4 +462,24 @@
         player.method_7353(class_2561.method_43470("§a[DEBUG] God mode activated!"), false);
         return 1;
     }
+
+    /**
+     * Undoes godmode by putting the same four attributes back to ordinary player base values:
+     * maximum health 20, attack damage 1, armor 0 and movement speed 0.1. Like godmode it leaves
+     * UndertalePlayerData untouched.
+     */
+    private static int godModeOff(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) return 0;
+
+        player.method_5996(class_5134.field_23716).method_6192(20.0);
+        player.method_5996(class_5134.field_23721).method_6192(1.0);
+        player.method_5996(class_5134.field_23724).method_6192(0.0);
+        player.method_5996(class_5134.field_23719).method_6192(0.1);
+        // Runs after maximum health drops back to 20, so current health cannot stay above it.
+        player.method_6033(20.0f);
+
+        player.method_7353(class_2561.method_43470("§a[DEBUG] God mode deactivated"), false);
+        return 1;
+    }
 }
